The sign-in screen always treats the email and password fields as a pair: they turn red together, go back to normal together, and an edit to either one clears the messages. Yet that behaviour is spelled out separately for each field, and the red outline is written out again for the offline case. Anyone adjusting the look or the clearing rule has to find every copy, and missing one leaves the two fields out of step. State each of these rules once. What the user sees and when must stay exactly as it is.

The two input fields on this screen never differ in how they report a failure. When the input is rejected, showInputError makes errorMessage visible and gives both fields the main_input_error drawable. When isWifiNetwork() returns false, the click handler makes offlineMessage visible and then repeats the same two background calls inline. hideErrors hides both messages and sets both fields back to main_input. That makes three places that each write the pair of setBackground calls in full, six long lines carrying only two distinct facts.

The clearing side has the same shape. onCreate builds two anonymous TextWatcher objects, one for emailField and one for passwordField, and their bodies are identical: two empty callbacks and an afterTextChanged that calls hideErrors. Nothing in either body looks at the text or at which field it came from, so the second object adds lines and no behaviour. The cost is in maintenance. A new drawable or a changed clearing rule has to be applied to every copy, and a missed copy would show up as one field red and the other not.

I want one method that takes a drawable id and applies it to both fields, and one watcher instance registered on both. I considered having the offline branch call showInputError, since it already paints the borders, but that would also make errorMessage visible, and the offline branch today shows only its own message. The part those two paths really share is the background, so that is what I pull out, leaving each caller to decide which message appears.

The new method must not fetch the drawable once and hand the same object to both views. A Drawable holds its own bounds and a callback to the view it is attached to, so sharing one instance between two fields can give wrong sizes or missed redraws. The present code calls getDrawable separately for each field, and I keep that: two lookups inside the method, one per setBackground. It looks like a leftover repetition, so a short comment there should say why it is deliberate.

Sharing the watcher is safe for a different reason. Each field keeps its own list of listeners, and the watcher holds no state, so the same object can sit in both lists. afterTextChanged receives only the Editable and cannot tell which field sent it, but hideErrors always resets both fields and both messages, so it has no need to know. Registration should stay where it is, after loadSavedEmail and before the button listeners, so the order of events during onCreate does not move.

Take an offline tap first. Under the present lines offlineMessage becomes VISIBLE, both fields get main_input_error, errorMessage is not touched and the handler returns. Under the new lines the same message is shown, the shared method receives R.drawable.main_input_error and paints both fields, and the handler returns at the same point. Now suppose the user types one character into the email field. Today the email watcher calls hideErrors, both messages become GONE and both fields return to main_input; afterwards the shared watcher makes the same call with the same result. Typing into the password field instead gives the same outcome in both versions.

Two comments need attention. The one above the registrations speaks of both watchers, and so does the one near the end of onCreate about emptying the fields. With a single object those would be false, so both have to describe one watcher serving two fields. The effect they describe stands: each setText("") still triggers hideErrors. I make the new method public final like showInputError and hideErrors beside it, and those two keep their names and signatures.

A test should pin the pairing down: after rejected input, errorMessage is visible and both fields carry the error background; after an offline attempt, offlineMessage is visible while errorMessage stays hidden; and an edit to either field alone resets both backgrounds and both messages. It is also worth asserting that the two fields do not hold the same Drawable instance, because that is the mistake a later tidy-up would most easily introduce.

@@ -87,9 +87,9 @@
         // end of onCreate; onResume, which runs next, calls loadSavedEmail again and refills it.
         loadSavedEmail();
 
-        // Both watchers clear the messages and red borders on any edit, so a failed attempt's
-        // marks vanish as soon as the user types.
-        emailField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit to either clears the messages and red borders,
+        // so a failed attempt's marks vanish as soon as the user types.
+        TextWatcher hideErrorsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -98,18 +98,9 @@
             public void afterTextChanged(Editable s) {
                 hideErrors();
             }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                hideErrors();
-            }
-        });
+        };
+        emailField.addTextChangedListener(hideErrorsWatcher);
+        passwordField.addTextChangedListener(hideErrorsWatcher);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +166,7 @@
                 // request is sent and the input error text stays hidden.
                 if (SupremaAc.getInstance().isWifiNetwork() == false) {
                     offlineMessage.setVisibility(View.VISIBLE);
-                    emailField.setBackground(context.getResources().getDrawable(R.drawable.main_input_error));
-                    passwordField.setBackground(context.getResources().getDrawable(R.drawable.main_input_error));
+                    setFieldBackgrounds(R.drawable.main_input_error);
                     return;
                 }
                 // The dialog opens only after every input check has passed, so a rejected input
@@ -239,7 +229,7 @@
                 }
             }
         });
-        // Clearing the fields also fires both text watchers, which call hideErrors again.
+        // Clearing each field also fires the shared text watcher, which calls hideErrors again.
         hideErrors();
         emailField.setText("");
         passwordField.setText("");
@@ -251,8 +241,7 @@
      */
     public final void showInputError() {
         errorMessage.setVisibility(View.VISIBLE);
-        emailField.setBackground(context.getResources().getDrawable(R.drawable.main_input_error));
-        passwordField.setBackground(context.getResources().getDrawable(R.drawable.main_input_error));
+        setFieldBackgrounds(R.drawable.main_input_error);
     }
 
     public final void openPasscode(int type, String email) {
@@ -357,8 +346,16 @@
     public final void hideErrors() {
         offlineMessage.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
-        emailField.setBackground(context.getResources().getDrawable(R.drawable.main_input));
-        passwordField.setBackground(context.getResources().getDrawable(R.drawable.main_input));
+        setFieldBackgrounds(R.drawable.main_input);
+    }
+
+    /**
+     * Gives the email and password fields the same background, so the two always change together.
+     */
+    public final void setFieldBackgrounds(int drawableId) {
+        // Each field gets its own Drawable; one instance must not be shared between two views.
+        emailField.setBackground(context.getResources().getDrawable(drawableId));
+        passwordField.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     @Override
